When a location has no employees, the employee picker gives no feedback at all. The server answers with API0001 and an empty list, and the screen either stays blank or keeps showing rows from an earlier load of the list. The user cannot tell whether the location is empty, still loading or broken, and has no way to ask again except leaving and coming back. The screen should clear any stale rows, tell the user plainly that this location has nobody to pick, and offer to load the list again or simply close the notice.

Today the 9002 branch of onRequestFinished only acts on an API0001 answer when `refereeEmployeeList.getDatum().EmployeeList.size() > 0`. In that case it takes the list, inserts the not-allocated placeholder at index 0, builds a new RefereeAdapter and sets it on the list. When the size is 0, nothing happens inside that branch. The comment above the size check says so outright: an empty employee list leaves any earlier adapter and rows in place.

That has two visible effects. On the first visit to a location with nobody in it, the user sees an empty list with no message. On a later resume, for example after coming back from another screen, the list is fetched again. If the location has become empty in the meantime, the old rows stay on screen and can still be tapped. Those rows come from a response that no longer matches the server. Tapping one opens the confirmation dialog for an employee the server just said is not there.

The need is an empty-state behaviour that belongs to this picker. When the API0001 answer carries no employees, the screen should drop whatever rows it shows, reset the fields that back them, and explain the situation. The explanation should give two ways forward: load the list again, or just close the notice and stay on the screen.

For the stale rows, I set `employees` to a fresh empty ArrayList, set `adapter` to null and call `setListAdapter(null)`. Setting `adapter` to null matters beyond looks. onItemClick already returns early when `adapter == null`, so no tap on a leftover row can open the confirmation dialog. Resetting `employees` keeps the field's promise that it is never null.

I treat a missing `EmployeeList` the same as an empty one. The existing call `EmployeeList.size()` would fail on a null list. From the user's side, no list and an empty list mean the same thing: nobody to pick. So the check reads the list once into a local, tests `received == null || received.size() == 0`, and in every other case does exactly what the old branch did with `received` in place of the repeated getter chain. The placeholder comment still holds, because `employees` is still the same object as the parsed response's list.

For the explanation I use a dialog rather than an empty view in the layout. The screen already reports its other outcomes of 9002 and 9003 that need a message through non-cancellable AlertDialogs: the server message for other return codes, showMessage for insert errors, and the confirmation on tap. Adding a view would mean a new layout id that this class cannot count on. So the notice gets its own method, showEmptyNotice, built like showMessage. It uses the title `R.string.referee_employee_title`, which the screen already uses for the toolbar. The message puts the location name on top when there is one and the fixed sentence below it. The dialog is not cancellable, in line with the rest of the screen.

The "fetch again" action needs the request logic that lives inline in onResume. I move that block unchanged into a private `requestEmployees()`: it shows the progress bar, builds Request 9002 with memory caching, puts the shop id and location id, and sends it. onResume now just calls that method. The retry button calls the same method. A retry is therefore the same request a resume would send and is tracked through sendRequest and pendingRequests like any other. Memory caching stays on as before. Whether the request manager serves a retry from that cache instead of asking the server still has to be checked; the behaviour of a plain resume is the same either way.

The second button uses the existing `R.string.label_cancel` with a listener that only clears the stored dialog reference. I chose not to reuse RefereeOkListener or RefereeCancelListener here. Their behaviour is tied to the error and confirmation dialogs, and the notice should not finish the activity or run anything else on the user's behalf. Leaving the screen is still one back press away. The retry button has no string resource to use, so its label is a literal, like the fixed prompt the confirmation dialog already builds inline. Both click listeners are inline DialogInterface.OnClickListener instances, which needs one new import of DialogInterface.

Stacking is a real concern. The list is requested on every resume, so a user who pauses and resumes on an empty location would collect one notice per response if nothing guarded against it. I keep the shown dialog in a new private field, `emptyNoticeDialog`. showEmptyNotice returns early while that dialog is still showing. I also add an onPause override that calls super and then dismisses and forgets the notice. The notice belongs to this screen's window, so it should not outlive a pause. After the pause, the next resume sends a new request anyway and shows the notice again if the location is still empty. Both buttons also clear the field, so a later empty answer can show a fresh notice.

Two examples. Suppose an API0001 answer carries an EmployeeList of 3 employees. Today that becomes 4 rows: the placeholder at position 0 and the employees at 1 to 3. Under the new lines, `received` is non-null with size 3, so the else branch runs and gives the same 4 rows and a new adapter. Now suppose an API0001 answer carries an EmployeeList of 0 entries while the screen still shows 4 rows from an earlier load. Today those 4 rows stay and remain tappable. Under the new lines, the list is cleared and `adapter` becomes null, so taps return early. A notice then shows the location name and the no-employees sentence, with the retry and cancel buttons.

Other paths keep their behaviour. A 9002 response without the list parcel still breaks out before the return-code check, so the test that feeds an answer without the employee list still gets the same result. A non-API0001 code still shows the server message with RefereeOkListener. The 9003 handling and onItemClick are untouched. The class header comment describes what onRequestFinished does with 9002, so I extend it to mention the empty case. I also replace the comment that says an empty list leaves earlier rows in place, since that stops being true.

One edge case remains: an API0001 answer whose datum itself is missing. The old code would fail on that too, and this task does not address it, so I leave it as it is instead of widening the change.

A test should pin down several things. An API0001 answer with an empty EmployeeList leaves `adapter` null and `employees` empty, even after an earlier non-empty answer. A null EmployeeList takes the same path. A non-empty list of n entries still produces n + 1 rows with the placeholder first. Two empty answers in a row show only one notice. After onPause no notice remains, and choosing retry sends a new 9002 request for the same location id.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists the employees of one location and lets the user pick one. onCreate reads the
  * location id and name from the arguments. onResume sends request 9002 for that location's
- * employees, and onRequestFinished fills the list with a leading placeholder row. Tapping an
+ * employees, and onRequestFinished fills the list with a leading placeholder row, or, when the
+ * location has no employees, clears the list and shows a notice that can fetch it again. Tapping an
  * employee opens a confirmation dialog that uses RefereeConfirmListener and RefereeCancelListener.
  * For request 9003, it saves the returned store and name to preferences and leaves the screen, or
  * it shows the server message. Only responses to requests still in pendingRequests are handled.
@@ -9,6 +10,7 @@
 package app.core;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -49,6 +51,11 @@
     int locationId;
     private String locationName;
     private ProgressBar progressBar;
+    /**
+     * Notice shown when the location has no employees; kept so that only one is shown at a time
+     * and so it can be closed when the fragment pauses.
+     */
+    private AlertDialog emptyNoticeDialog;
 
     public RefereeEmployeeFragment() {
         // employees starts as an empty list, so it is never null before the first response
@@ -100,8 +107,28 @@
     public void onResume() {
         super.onResume();
 
-        // The list is fetched again on every resume, with the progress bar shown until
-        // onRequestFinished hides it. Memory caching is enabled for this request.
+        // The list is fetched again on every resume.
+        requestEmployees();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The empty notice belongs to this screen's window, so it is closed when the screen goes
+        // away; the next resume fetches again and shows it anew if the list is still empty.
+        if (emptyNoticeDialog != null) {
+            emptyNoticeDialog.dismiss();
+            emptyNoticeDialog = null;
+        }
+    }
+
+    /**
+     * Sends request 9002 for this location's employees, with the progress bar shown until
+     * onRequestFinished hides it. Memory caching is enabled for this request. Used on every
+     * resume and by the retry button of the empty notice.
+     */
+    private void requestEmployees() {
         progressBar.setVisibility(View.VISIBLE);
         Request request = new Request(9002);
         request.setMemoryCacheEnabled(true);
@@ -134,9 +161,18 @@
                 // message in a dialog that cannot be cancelled, with a RefereeOkListener button.
                 if (refereeEmployeeList.getReturnCode().equals("API0001")) {
                     if (refereeEmployeeList != null) {
-                        // An empty employee list leaves any earlier adapter and rows in place.
-                        if (refereeEmployeeList.getDatum().EmployeeList.size() > 0) {
-                            employees = refereeEmployeeList.getDatum().EmployeeList;
+                        ArrayList<RefereeEmployeeListInfo> received = refereeEmployeeList.getDatum().EmployeeList;
+
+                        // A missing or empty employee list clears rows left from an earlier
+                        // response, so none of them can be tapped, and tells the user that the
+                        // location has nobody to pick.
+                        if (received == null || received.size() == 0) {
+                            employees = new ArrayList<>();
+                            adapter = null;
+                            setListAdapter(null);
+                            showEmptyNotice();
+                        } else {
+                            employees = received;
 
                             // The placeholder row built from the not-allocated string goes in at
                             // index 0 and shifts each employee down by one, so a server list of 3
@@ -240,4 +276,39 @@
         builder.setCancelable(false);
         builder.show();
     }
+
+    /**
+     * Tells the user that the location has no employees to pick, in a dialog that cannot be
+     * cancelled. Its positive button fetches the list again; its negative button only closes it.
+     * Nothing is shown while an earlier notice is still open.
+     */
+    private void showEmptyNotice() {
+        if (emptyNoticeDialog != null && emptyNoticeDialog.isShowing()) {
+            return;
+        }
+
+        String message = "此據點目前沒有可選擇的人員。";
+        if (locationName != null) {
+            message = locationName + "\n\n" + message;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.referee_employee_title);
+        builder.setMessage(message);
+        builder.setPositiveButton("重新整理", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                emptyNoticeDialog = null;
+                requestEmployees();
+            }
+        });
+        builder.setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                emptyNoticeDialog = null;
+            }
+        });
+        builder.setCancelable(false);
+        emptyNoticeDialog = builder.show();
+    }
 }
